An open row menu cannot be dragged shut. Moving the finger right over the open row does nothing visible, and any touch that is not a tap on an item simply closes the menu. A rightward drag on the open row or its menu should slide the menu back under the finger, settle by the usual half-width rule on release, and never count as an item tap.

The gesture works in one direction only. A swipe left moves the row with the finger, but once the menu is open, a touch is in the MENU state, and the move handling adjusts the slide only when mTouchState is TOUCH_SWIPE. A finger pulling the row back to the right therefore gets no response until it lifts. The class comment states the result plainly: a tap on an item tells the listener and any other touch closes the menu. People naturally try to undo a swipe by reversing it, and they should be able to change their mind halfway.

The SWIPE state already does everything a closing drag needs: it turns travel from mDownX into a slide distance, clamps it to the menu's width and, on release, keeps the menu open only past half that width. So I prefer to hand the touch over from MENU to SWIPE instead of giving MENU its own dragging and release logic. The only mismatch is the starting distance, because SWIPE assumes the row starts closed. Shifting mDownX right by the current mOffset fixes that. I use mOffset and not mMenuWidth because it is the distance actually on screen.

Take a 220 pixel menu fully open and a touch down at x 100 on the row, left of the menu. With the finger at 160, the slide stays at 220 today. With the handover, mDownX becomes 320 and the slide is 320 minus 160, which is 160; letting go there is past half of 220, so the menu opens fully again. With the finger at 220 the slide is 100, and letting go closes it. Today both releases close the menu, so the first one is a deliberate difference.

The handover has to be picky. It needs rightward travel beyond mTouchSlop that also exceeds the vertical travel, matching the strict comparisons used for the opening swipe, so a slightly shaky tap remains a tap. The touch must also start within the open row's top and bottom. I compare only y, because the drag may begin on the slid row or on the menu beside it, and both share that height. Touches starting on other rows, and leftward or mostly vertical moves, stay in MENU. Once handed over, the touch no longer reaches the item click path, even if the finger returns to where it started. Both comments describing the gestures need to say this.

The activity and the fragment using this list only set a creator and a click listener, so neither needs changing. A test should pin the two releases above, a drag that starts on an item without notifying the listener, a drag on another row that still closes the menu, and a plain item tap that still reports its index. A cancelled drag probably settles by the same half-width rule, which is worth confirming there too.

@@ -1,6 +1,7 @@
 /*
  * Tracks one gesture at a time in mTouchState: NONE leaves it to ListView, SWIPE drags a row's
- * menu open, and MENU handles a touch made while a menu is open. A horizontal move past the slop
+ * menu open, and MENU handles a touch made while a menu is open, until a rightward drag on the
+ * open row turns it into a SWIPE that pulls the menu back. A horizontal move past the slop
  * on a row builds that row's menu from the creator and slides the row left by the finger's travel,
  * clamped to the menu's total width. On release the menu snaps open if it is past half its width,
  * otherwise it closes. The menu is not a child view: dispatchDraw measures, lays out and draws it
@@ -22,7 +23,8 @@
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show the menu the creator builds
- * for them. A tap on a shown menu item tells the listener; any other touch closes the menu.
+ * for them. A tap on a shown menu item tells the listener, and a rightward drag on the open row
+ * slides its menu back under the finger; any other touch closes the menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -94,6 +96,12 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                } else if (isDragBack(ev)) {
+                    mTouchState = TOUCH_SWIPE;
+                    // The row is already slid, so the down point is moved right by that distance:
+                    // with a 220 wide menu a touch down at x 100 counts as 320, and x 160 gives
+                    // an offset of 160.
+                    mDownX += mOffset;
                 }
                 if (mTouchState == TOUCH_SWIPE) {
                     // Leftward travel is positive: a touch down at x 400 that is now at 300 gives
@@ -135,6 +143,19 @@
                 && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    private boolean isDragBack(MotionEvent ev) {
+        if (mTouchState != TOUCH_MENU) {
+            return false;
+        }
+        View row = openRow();
+        // Signed, unlike in isSwipe: only a move to the right pulls the menu back.
+        float dx = ev.getX() - mDownX;
+        // The down point is checked by y alone, so the drag may start on the slid row or on the
+        // menu beside it.
+        return row != null && mDownY >= row.getTop() && mDownY < row.getBottom()
+                && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
     private void openMenu(int position) {
         mMenu = new SwipeMenu();
         mMenuCreator.create(mMenu);
